When the location settings check succeeds but a provider is off, the main screen shows the location-enforcement layout and records an "unreachable_location_state" analytics event. The provider states in that event come from a second round of queries, not from the reading that decided to show the layout. If a provider is toggled in between, the event can say GPS and network were both on while the layout was shown. That makes the data useless for seeing why devices are blocked. The event should report exactly the GPS and network states that drove the decision. Its name and keys must stay the same.

Today the callback stores the status on the activity first. For status code 0 it computes a single boolean, `statusOfGPS`, as `manager.isProviderEnabled(GPS_PROVIDER) && manager.isProviderEnabled(NETWORK_PROVIDER)`. When that is false it builds a Bundle and calls `isProviderEnabled` again for GPS, network and passive to fill the "GPS", "Network" and "Passive" keys. A second `if (statusOfGPS)` then hides the layout and returns. Otherwise control falls through to the `View.VISIBLE` line at the end.

The cause of the inconsistency is that the decision and the report come from two different readings of the same providers. The first reading is also short-circuited: when GPS is off, network is never asked during the decision. So the event values are the only network reading there is, and they are taken at a later moment. A user flipping a quick-settings toggle right as the settings result arrives is enough to make the two disagree. The event exists to explain why the enforcement layout appeared, so a row that contradicts that decision is worse than no row.

Take an example with GPS on and network off when the result arrives. Network is switched on just before the bundle is built. Under the present lines `statusOfGPS` is false, and the event carries GPS=true and Network=true. The layout is shown anyway. Under the new lines GPS and network are each read once into `gpsEnabled` and `networkEnabled`. The check fails on `networkEnabled` being false, the event carries Network=false, and the layout is shown. The event now agrees with what the user saw. In the ordinary case where nothing changes mid-call, say GPS off and network on, both versions show the layout and send GPS=false, Network=true. Nothing observable changes there.

I want to read each provider exactly once into two local booleans and make the decision from them. Then I hand those same values to a small private method that builds and sends the event. Moving the event construction out of `onResult` keeps the decision readable: check, hide and return, otherwise report. It also puts the bundle keys in one place. I considered keeping the inline block and only swapping the repeated queries for the locals. But the double `if` on the same flag is what hid the problem in the first place. With an early return for the satisfied case, the fall-through reads plainly as "report, then show". I also considered wrapping the three states in a small value type. That adds more structure than two booleans and one extra argument justify.

The passive provider does not take part in the decision, so there is no reading of it to reuse. I keep it read only on the unreachable path, passed straight into the helper, so it is still queried only when an event is actually logged. That matches the present behaviour. Network, on the other hand, is now always read once on the success path, even when GPS is off. Before, it was skipped in the decision and read later for the bundle. The total number of provider queries on the unreachable path drops from up to five to three. On the satisfied path it stays at two.

Everything a caller or the backend can see stays the same. The event is still named "unreachable_location_state" and carries the same keys: "Portal" from `DeviceUtil.getMdmServerUrl()`, "Device_ID" from the preference store under "DeviceId", plus "GPS", "Network" and "Passive". The status is still stored on `activity.resolutionStatus` before anything else. The cast to `LocationSettingsResult` and its ClassCastException for other result types are untouched. A non-zero status still skips the providers and the event and goes straight to `View.VISIBLE`. The satisfied path still logs "All location settings are satisfied." under the "MainActivity" tag and sets `View.GONE`. MainActivity constructs the callback with itself and calls `onResult` directly, and that use is unaffected.

Logging the event after the early return, rather than before the hide check, changes nothing observable, because the event is only built when the check fails. The inline comment about querying each provider again becomes false, so it goes away. A new comment by the locals says why they are read once. The file header says an event "records the provider states". I sharpen that to say the recorded GPS and network values are the ones that made the decision, with the passive provider added, so the header keeps describing the code accurately.

One edge remains. `getSystemService` could in principle return null, and that would throw in both the old and new code. Guarding it is a separate concern that I leave alone here.

A test should use a mocked LocationManager whose `isProviderEnabled` answers change between successive calls. It should assert that the logged "GPS" and "Network" values equal the first answers and that the layout is VISIBLE. It should also check that when both first answers are true, nothing is logged, passive is never queried and the layout is GONE. For a non-zero status code, the test should verify that no provider is queried at all.

@@ -2,7 +2,8 @@
  * Result callback for a location settings check that decides whether the main screen shows its
  * location-enforcement layout. The status is first stored on the activity, whatever the outcome.
  * With status code 0 the layout is hidden only when both GPS and network providers are on. If
- * either is off, an analytics event records the provider states and the layout is shown. Any
+ * either is off, an analytics event records the same GPS and network readings that made that
+ * decision, plus the passive provider, and the layout is shown. Any
  * non-zero status shows the layout without checking providers or logging.
  */
 package app.ui.handlers;
@@ -47,30 +48,38 @@
         // Status code 0 is the Play services success code.
         if (status.getStatusCode() == 0) {
             final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Read each provider once: the same values decide the layout and go into the event,
+            // so a provider toggled mid-call cannot make the two disagree.
+            boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (!statusOfGPS) {
-                PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("Portal", DeviceUtil.getMdmServerUrl());
-                bundle.putString("Device_ID", preferenceStore.getString("DeviceId", null));
-                // Each provider is queried again so the event shows which of the two was off, with
-                // the passive provider added.
-                bundle.putBoolean("GPS", manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-                bundle.putBoolean("Network", manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-                bundle.putBoolean("Passive", manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER));
-                // Log the analytics event
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                instance.logEvent("unreachable_location_state", bundle);
-            }
-
-            if (statusOfGPS) {
+            if (gpsEnabled && networkEnabled) {
                 Log.e("MainActivity", "All location settings are satisfied.");
                 activity.locationEnforceLayout.setVisibility(View.GONE);
                 return;
             }
+
+            logUnreachableLocationState(gpsEnabled, networkEnabled,
+                    manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER));
         }
 
         activity.locationEnforceLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records why the layout is shown. GPS and network are the readings that made the decision;
+     * passive is added for context.
+     */
+    private void logUnreachableLocationState(boolean gpsEnabled, boolean networkEnabled, boolean passiveEnabled) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("Portal", DeviceUtil.getMdmServerUrl());
+        bundle.putString("Device_ID", preferenceStore.getString("DeviceId", null));
+        bundle.putBoolean("GPS", gpsEnabled);
+        bundle.putBoolean("Network", networkEnabled);
+        bundle.putBoolean("Passive", passiveEnabled);
+        // Log the analytics event
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
+        instance.logEvent("unreachable_location_state", bundle);
+    }
 }
